The storage helpers report space in two different ways. The external free-space call uses the long-based StatFs getters that only exist from Android 4.3 (API 18). Nothing checks the running version first, so on an older device it fails with a missing-method error. The other three calls use the older int-based getters everywhere, including on newer devices where those getters are deprecated. All four figures should be worked out the same way: the long getters where the platform has them, the old ones otherwise. Return types, megabyte rounding, the -1 value and the "sdcard unable!" text stay as they are.

The class has four space queries, and they disagree on how to read a StatFs. getInternalTotalMb, getInternalAvailableMb and getExternalTotalMb call getBlockSize, getBlockCount and getAvailableBlocks. Those return int and have been deprecated since API 18. Each widens the values to long and multiplies, then divides by 1024 twice. getExternalAvailableMb instead calls getAvailableBlocksLong and getBlockSizeLong, which were only added in API 18. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2).

That annotation is the core problem. @TargetApi only tells lint to stop warning about newer calls in the method. It adds no runtime check. On a device below JELLY_BEAN_MR2, getExternalAvailableMb gets past the mounted check and then throws NoSuchMethodError at getAvailableBlocksLong. Nothing in the method catches it. So the one external free-space figure the class offers crashes on exactly the devices where older getters would still work.

The reverse problem exists in the other three methods. On newer devices they keep using deprecated int getters, and every use site is its own small copy of the "size times count, divide by 1024 twice" arithmetic. The fix for the crash belongs in the same place as the cleanup. StatFs should be read through one version-aware path, so the four public methods stop choosing getters on their own.

My plan is a small set of private helpers. One returns total bytes for a StatFs and one returns available bytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. At or above that level it delegates to a tiny method, annotated with @TargetApi, that uses getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Below it, it uses the old int getters, widened to long before multiplying, the same way the current code does. The deprecated calls sit only in the two byte helpers, which carry @SuppressWarnings("deprecation"). A third helper, toMb, does the division by 1024 twice, so the rounding lives in one spot.

Placing the newer calls in separate @TargetApi methods, instead of inline under the version check, is the usual Android pattern. It keeps lint's NewApi check useful elsewhere in the class, and the check-then-delegate shape is easy to audit. Build and TargetApi are already imported, so no imports change.

I also thought about the StatFs convenience methods getTotalBytes and getAvailableBytes, which exist from API 18 as well. They would do for the new branch. But the explicit count-times-size form makes the two branches mirror each other. It also makes it obvious that the new path computes the same product as the old one, just without the int limits. The result therefore stays numerically identical to what callers get today.

The four public methods keep their signatures, return types and sentinels. getInternalTotalMb and getExternalTotalMb still return long megabytes. getExternalTotalMb still returns -1 when storage is not mounted. getExternalAvailableMb still returns a String, and "sdcard unable!" when unmounted. It still builds its StatFs from the cached storagePath filled by init, as before. I leave the other call sites on Environment.getDataDirectory and getExternalStorageDirectory as well. The only change there is how block values are read. The path logic in detectStoragePaths and getStoragePath is untouched, so the PathUtil caller, which runs init and then appends a folder name to getStoragePath, gets exactly what it gets now.

Take one example: 1,000,000 blocks of 4096 bytes. Today getInternalTotalMb gives 1,000,000 × 4096 = 4,096,000,000 bytes, then 4,000,000 after the first division by 1024, then 3906 after the second. The fractional .25 is truncated by long division. With the helpers, on an API 18+ device getBlockCountLong and getBlockSizeLong return the same 1,000,000 and 4096, so toMb gives 3906. On an older device the fallback reads the same values through the int getters, widened to long, and also gives 3906.

The case that does change is getExternalAvailableMb on an API 16 device with mounted storage. Say it has 250,000 free blocks of 4096 bytes. Today the call throws NoSuchMethodError before any value is produced. With the helpers, the version check sends it down the fallback: 250,000 × 4096 = 1,024,000,000 bytes, then 1,000,000, then 976 after truncation, so it returns the string "976". On an API 18+ device the same input gives "976" through the long getters, the same as the present line computes today.

Some comments need attention. The one in getInternalTotalMb about holding both counts as long before multiplying describes arithmetic that moves into the fallback helper, so I move that explanation there with the same worked example. I also extend the class header to say that space is read through long getters where the platform has them and the older ones otherwise. That way nobody reintroduces an unguarded API 18 call. The Chinese Javadoc on each public method still describes its result and unit correctly, so it stays.

Edge cases: a StatFs reporting zero blocks gives 0 bytes and 0 MB on either branch, as before. The int getters on old devices could in principle overflow before widening on an enormous volume. That is already the behaviour today, and such volumes do not occur on those API levels. On new devices the long getters remove that concern entirely, which is a small bonus. Negative or odd values from StatFs pass through unchanged, as they do now. I add no clamping, because that would change results callers may see.

A test should fix three things. First, on an emulator or Robolectric configuration below API 18, getExternalAvailableMb with mounted storage returns a numeric string and does not throw. Second, on API 18 and above, all four methods return the same megabyte values as the current arithmetic for a known StatFs; a shadowed StatFs with 1,000,000 blocks of 4096 bytes should give 3906 from the total methods. Third, the unmounted sentinels, -1 and "sdcard unable!", still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the external storage path in static fields filled by init, along with its split into a
  * volume root and a remainder, and reports internal and external space in megabytes via StatFs.
- * getExternalAvailableMb reads the cached path, so init must run first.
+ * getExternalAvailableMb reads the cached path, so init must run first. Block counts and sizes
+ * are read through the long StatFs getters on JELLY_BEAN_MR2 and later, and through the older
+ * int getters on earlier releases, so every space query works on every supported API level.
  */
 package com.elvodex.framework.utils;
 
@@ -72,11 +74,7 @@
 	public static long getInternalTotalMb() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// Both counts are held as long before multiplying, so large volumes do not overflow int;
-		// e.g. 1,000,000 blocks of 4096 bytes give 3906 MB after two divisions by 1024.
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize / 1024 / 1024;
+		return toMb(getTotalBytes(stat));
 	}
 
 	/**
@@ -87,9 +85,7 @@
 	public static long getInternalAvailableMb() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize / 1024 / 1024;
+		return toMb(getAvailableBytes(stat));
 	}
 
 	/**
@@ -101,9 +97,7 @@
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize / 1024 / 1024;
+			return toMb(getTotalBytes(stat));
 		} else {
 			// -1 signals that external storage is not mounted.
 			return -1;
@@ -115,13 +109,59 @@
 	 * 
 	 * @return
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static String getExternalAvailableMb() {
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			StatFs stat = new StatFs(storagePath);
-			return String.valueOf(stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024);
+			return String.valueOf(toMb(getAvailableBytes(stat)));
 		} else {
 			return "sdcard unable!";
 		}
 	}
+
+	/**
+	 * Converts a byte count to whole megabytes, truncating any remainder.
+	 */
+	private static long toMb(long bytes) {
+		return bytes / 1024 / 1024;
+	}
+
+	/**
+	 * Returns the total size in bytes of the volume behind the given StatFs, using the long
+	 * getters where the platform provides them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getTotalBytesLong(stat);
+		}
+		// Both counts are held as long before multiplying, so large volumes do not overflow int;
+		// e.g. 1,000,000 blocks of 4096 bytes give 3906 MB after two divisions by 1024.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Returns the bytes available to applications on the volume behind the given StatFs, using
+	 * the long getters where the platform provides them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getAvailableBytesLong(stat);
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytesLong(StatFs stat) {
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytesLong(StatFs stat) {
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
 }
